The menu screen has three panels: the menu list, the product options panel and the cart. Every button and callback toggles their visibility by hand, and they disagree. Opening the cart from the options panel and then pressing back drops the user on the menu list, so the half-configured product is lost. The pending option selections also stay alive after the panel is gone. The same happens when a category is picked or the cart empties.

Leaving the cart should return to the panel it was opened from. Leaving the options panel for the menu list should always discard the pending product, so the state matches what is on screen.

Today the fragment has no notion of which panel is showing. It has three views, `recyclerView` for the menu list, `groupDadosProduto` for the product options and `groupRealizarPedidos` for the cart. Each place that changes panel sets all three visibilities itself. That code lives in the request button, the product back button, the cart back button, the cart click listener, `openAdicionaisProdutos`, `selectTabCategoriaFromListView` and the empty-cart branch of `removerItem`. Some of these copies also clear `opcoesSelecionados` and `produtoProvisorio`, and some re-apply the `fundoEditText` background. Others do neither.

The comment on `opcoesSelecionados` says that null means the options panel is not open. That only holds on the two paths that clear it, the request button and `btnVoltarTelaProduto`. Three paths leave the options panel without clearing anything: the cart click listener, `selectTabCategoriaFromListView` and `removerItem` when the list empties. After any of them, the fragment still holds the old `produtoProvisorio` and its map while the menu list is showing.

The cart's back button, `btnVoltar`, always shows the menu list. A user who is choosing options for a product may tap the cart icon to check what is already ordered. Pressing back then loses the product panel even though its state is still in memory. The only way back to the product is to tap it again in the list. That starts a fresh empty map, because `openAdicionaisProdutos` always calls `setOpcoesMap` with a new `HashMap`.

Take a concrete case. A product has one option group and the user has picked an option, so `opcoesSelecionados` holds one entry. The user taps the cart icon. The cart panel shows and the product group is hidden, but both fields keep their values. The user then taps back. Today `recyclerView` becomes visible and the selection is stranded. With the new behaviour, back brings the product panel up again with that same map, and the request button still works on it.

The second case goes through `removerItem`. The cart holds one item of quantity 1 whose product has a step of 1 and no minimum, and the cart was opened from the options panel. Tapping remove gives 0, which meets the `quantidadeFinalItem <= 0` test, so the item is removed and the list is empty. Today the empty branch switches to the menu list and leaves the option state set. With the new behaviour the screen goes back to the product panel the cart came from, where the pending product is still valid.

I want one private description of the panels, a small enum with `CARDAPIO`, `PRODUTO` and `CARRINHO`, and one private method that shows a given panel. That method is the only code that touches the three visibilities. The rules that belong to a panel change live there too. Going to `CARDAPIO` clears `opcoesSelecionados` and `produtoProvisorio`, forgets where the cart came from and re-applies the tinted `fundoEditText` to `txtTotalItens`, as the existing copies do. Going to `PRODUTO` resets the dot drawables on `lblNomeProdutotelaProduto`. Going to `CARRINHO` first records the panel that was showing, then resets the drawables on `lblPedidosRealizados`.

I considered a smaller fix: add the clearing lines to the three paths that miss them and change `btnVoltar` to remember a flag. That leaves seven hand-kept copies of the same visibility triplet, and those copies are exactly how the inconsistency arose. One place that owns both the visibilities and the state rules makes the comment on `opcoesSelecionados` true by construction.

A separate helper handles leaving the cart. If the cart was opened from `PRODUTO` and `produtoProvisorio` is still set, it shows the product panel. Otherwise it shows the menu list. Both `btnVoltar` and the empty-cart branch of `removerItem` use it. In `removerItem` I call it only when `telaAtual` is `CARRINHO`. The only caller of `removerItem` is the cart adapter, so the guard changes nothing in practice, but it stops a removal from elsewhere from switching panels. The null check on `produtoProvisorio` is a safeguard: every path to `CARDAPIO` resets the remembered panel, so the two should never disagree.

One edge case is tapping the cart icon or the total field while the cart is already open. That calls the cart path again. If I stored the current panel blindly, the remembered panel would become `CARRINHO` and back would go to the menu list, losing the product panel. So I record the previous panel only when the current one is not already the cart.

Another edge case is `selectTabCategoriaFromListView`. Picking a category now goes through `CARDAPIO`, so it discards a pending product. That is what the screen already suggests, since the product panel disappears today too. The difference is that the leftover state goes with it. The scroll by `scrollToPositionWithOffset` still happens first, and the background and visibility handling is the same as before.

The request button keeps its order. `confirmarProduto(itemPedido)` receives the item before the state is cleared, and the panel switch to `CARDAPIO` comes after it. So the item passed on is the same instance with its options set. I'll reword that comment to say the clearing happens as part of returning to the menu list. `btnVoltarTelaProduto` becomes a single call to show `CARDAPIO`, with the same effect as its current body.

`openAdicionaisProdutos` keeps loading the image, storing the fresh map through `setOpcoesMap` and building `CardapioTipo2AdicionaisProdutoAdapter` before the panel is shown. The adapter probably calls `setOpcoesMap` itself with its own map, and that keeps working because showing `PRODUTO` does not touch the fields. The cart click listener keeps its empty-cart dialog and still builds a new `CardapioTipo2PedidosRealizadosAdapter` each time. Only the visibility and drawable lines move into the new method.

I also want each new view to start in a known state. So `onCreateView` shows `CARDAPIO` just before `esconderTopo`, after all the views and `fundoEditText` are assigned. On a fresh fragment this only confirms the layout's visible list and re-applies the same background. On a recreated view it keeps `telaAtual` in step with what is drawn, and it drops a product state whose panel is no longer shown.

Public methods keep their signatures: `setOpcoesMap`, `adicionarItem`, `removerItem`, `selectTabCategoriaFromListView`, `openAdicionaisProdutos`. The enum and both helpers are private. The adapters and establishment screens that create this fragment or call into it compile and behave as before, except for the intended panel choice when leaving the cart.

A test should cover four things. First, open the options panel, open the cart, press back: `groupDadosProduto` is visible and the same map instance is still held. Second, in that state, empty the cart through `removerItem`: the product panel shows again. Third, open the cart from the menu list and press back: the list shows and both option fields are null. Fourth, pick a category while the product panel is open: both fields become null and only `recyclerView` is visible.

@@ -100,10 +100,27 @@
     private List<Object> objs;
     private ItemPedido produtoProvisorio;
     /**
-     * Null means the options panel is not open. Otherwise this is the map handed over in
-     * setOpcoesMap, and the request button reads it when tapped.
+     * Null means no product is being configured. Otherwise this is the map handed over in
+     * setOpcoesMap, and the request button reads it when tapped. It survives a visit to the cart
+     * panel and is cleared whenever the screen returns to the menu list.
      */
     private Map<OpcaoProduto, ItemOpcaoProduto> opcoesSelecionados;
+
+    /**
+     * The three panels of the screen. Only one of them is visible at a time.
+     */
+    private enum Tela {
+        CARDAPIO,
+        PRODUTO,
+        CARRINHO
+    }
+
+    private Tela telaAtual = Tela.CARDAPIO;
+
+    /**
+     * Panel that was visible when the cart was opened, so leaving the cart goes back to it.
+     */
+    private Tela telaAnteriorCarrinho = Tela.CARDAPIO;
 
     private List<CategoriaProduto> onlyCategorias;
     private Drawable fundoEditText;
@@ -181,26 +198,12 @@
             itemPedido.setItensOpcaoProduto(opcoes);
             confirmarProduto(itemPedido);
 
-            // Temporary state is cleared only after confirmarProduto has received the item, so the
-            // item it holds is not affected.
-            opcoesSelecionados = null;
-            produtoProvisorio = null;
-            groupRealizarPedidos.setVisibility(View.GONE);
-            groupDadosProduto.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            fundoEditText.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
-            txtTotalItens.setBackground(fundoEditText);
+            // Returning to the menu list clears the temporary state, and that happens only after
+            // confirmarProduto has received the item, so the item it holds is not affected.
+            exibirTela(Tela.CARDAPIO);
         });
 
-        btnVoltarTelaProduto.setOnClickListener(v -> {
-            opcoesSelecionados = null;
-            produtoProvisorio = null;
-            groupRealizarPedidos.setVisibility(View.GONE);
-            groupDadosProduto.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            fundoEditText.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
-            txtTotalItens.setBackground(fundoEditText);
-        });
+        btnVoltarTelaProduto.setOnClickListener(v -> exibirTela(Tela.CARDAPIO));
 
         btnSolicitarTelaProduto.setBackground(Util.getRadiusButton(15, ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao()));
         btnSolicitarTelaProduto.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorFonteBotoes());
@@ -237,13 +240,8 @@
         });
 
         //Setando evento de clique para o botão voltar
-        btnVoltar.setOnClickListener(v -> {
-
-            //Voltando para a lista do cardápio
-            recyclerView.setVisibility(View.VISIBLE);
-            groupRealizarPedidos.setVisibility(View.GONE);
-            groupDadosProduto.setVisibility(View.GONE);
-        });
+        // Voltando para o painel que estava aberto antes do carrinho
+        btnVoltar.setOnClickListener(v -> voltarDoCarrinho());
 
         //Obtendo controles da tela
         ImageButton btnCarrinho = view.findViewById(R.id.btnCarrinho);
@@ -263,10 +261,7 @@
             List<ItemPedido> list = onCardapioInterface.getProdutosSelecionados();
 
             if (list != null && list.size() > 0) {
-                lblPedidosRealizados.setCompoundDrawablesWithIntrinsicBounds(drawablePoint, null, drawablePoint, null);
-                groupRealizarPedidos.setVisibility(View.VISIBLE);
-                groupDadosProduto.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                exibirTela(Tela.CARRINHO);
                 // A new adapter is built each time, so the panel always reflects the current cart
                 // list.
                 adapterPedidosRealizados = new CardapioTipo2PedidosRealizadosAdapter(getActivity(), this, onCardapioInterface.getProdutosSelecionados());
@@ -320,6 +315,9 @@
         recyclerMenu.setAdapter(adapterMenu);
         adapterMenu.setOnItemClickListener(this::selectTabCategoriaFromListView);
 
+        // A new view always starts on the menu list, whatever panel a previous view showed.
+        exibirTela(Tela.CARDAPIO);
+
         // This relies on onAttach having assigned the activity callbacks.
         onActivityInterface.esconderTopo(true);
 
@@ -452,11 +450,8 @@
 
         lblNomeProdutotelaProduto.setText(produto.getNome());
         lblDescricaoTelaProduto.setText(produto.getDescricao());
-        lblNomeProdutotelaProduto.setCompoundDrawablesWithIntrinsicBounds(drawablePoint, null, drawablePoint, null);
-
-        groupDadosProduto.setVisibility(View.VISIBLE);
-        groupRealizarPedidos.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+
+        exibirTela(Tela.PRODUTO);
     }
 
     /**
@@ -486,12 +481,8 @@
         int posicaoTemp = objs.indexOf(currentCategory);
         layoutManagerView.scrollToPositionWithOffset(posicaoTemp, 0);
 
-        fundoEditText.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
-        txtTotalItens.setBackground(fundoEditText);
-
-        recyclerView.setVisibility(View.VISIBLE);
-        groupRealizarPedidos.setVisibility(View.GONE);
-        groupDadosProduto.setVisibility(View.GONE);
+        // Showing the menu list also discards a product that was being configured.
+        exibirTela(Tela.CARDAPIO);
     }
 
     public void selectTabCategoriaFromMenu(int posicao) {
@@ -718,17 +709,10 @@
                 itemExistente.setQuantidade(quantidadeFinalItem);
         }
 
-        // Once the cart is empty, the screen goes back to the menu list, because the cart panel
-        // would have nothing to show.
-        if (lista.isEmpty()) {
-
-            fundoEditText.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
-            txtTotalItens.setBackground(fundoEditText);
-
-            recyclerView.setVisibility(View.VISIBLE);
-            groupRealizarPedidos.setVisibility(View.GONE);
-            groupDadosProduto.setVisibility(View.GONE);
-        }
+        // Once the cart is empty, the screen leaves the cart panel, because it would have nothing
+        // to show, and returns to the panel the cart was opened from.
+        if (lista.isEmpty() && telaAtual == Tela.CARRINHO)
+            voltarDoCarrinho();
 
         onCardapioInterface.setProdutosSelecionados(lista);
 
@@ -744,4 +728,53 @@
         atualizarBarraCarinho();
     }
 
+    /**
+     * Shows exactly one of the three panels. Returning to the menu list also ends any product
+     * being configured and restores the total field background. Opening the cart remembers the
+     * panel it was opened from, so the product options survive a visit to the cart.
+     */
+    private void exibirTela(Tela tela) {
+
+        switch (tela) {
+
+            case PRODUTO:
+                lblNomeProdutotelaProduto.setCompoundDrawablesWithIntrinsicBounds(drawablePoint, null, drawablePoint, null);
+                break;
+
+            case CARRINHO:
+                // Reopening the cart while it is already visible keeps the original way back.
+                if (telaAtual != Tela.CARRINHO)
+                    telaAnteriorCarrinho = telaAtual;
+
+                lblPedidosRealizados.setCompoundDrawablesWithIntrinsicBounds(drawablePoint, null, drawablePoint, null);
+                break;
+
+            case CARDAPIO:
+                opcoesSelecionados = null;
+                produtoProvisorio = null;
+                telaAnteriorCarrinho = Tela.CARDAPIO;
+                fundoEditText.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
+                txtTotalItens.setBackground(fundoEditText);
+                break;
+        }
+
+        telaAtual = tela;
+
+        recyclerView.setVisibility(tela == Tela.CARDAPIO ? View.VISIBLE : View.GONE);
+        groupDadosProduto.setVisibility(tela == Tela.PRODUTO ? View.VISIBLE : View.GONE);
+        groupRealizarPedidos.setVisibility(tela == Tela.CARRINHO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the cart panel for the panel it was opened from. The product panel is returned to
+     * only while a product is still being configured. Otherwise the menu list is shown.
+     */
+    private void voltarDoCarrinho() {
+
+        if (telaAnteriorCarrinho == Tela.PRODUTO && produtoProvisorio != null)
+            exibirTela(Tela.PRODUTO);
+        else
+            exibirTela(Tela.CARDAPIO);
+    }
+
 }
